The get() method that picks a value by mode spells out the same steps in all thirty branches: fetch a holder, cast it, then read and cast the value. Twenty of those branches repeat one identical fetch. The bare cast on its own line looks like dead code, and the one thing that differs between modes, the value being read, is buried in the repetition. Please make each mode state only what sets it apart, with the fetch-and-check order kept in one place. Every mode must still return the same value and type, and a holder of the wrong type must still fail before anything is read.

I start from what get() does today. It is a when over mode, and each branch has the same two steps. The first calls O000o0.get() on some class and casts the result, without using it. The second reads a static member through oo00OoOOoo0() and casts that to Boolean, Long or String, sometimes followed by toInt(). The second expression is what the branch returns.

The shape is consistent, but it has to be checked by eye thirty times. Twenty branches, among them modes 1, 6 through 15 and the else branch, begin with exactly the same line: OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2. The member names that follow differ by a few easily confused letters. When three of every four lines are ceremony, a wrong member or a wrong result type in the fourth is hard to spot.

The first step is also the fragile one. A cast standing alone as a statement looks like a leftover, and someone tidying the method could reasonably drop it. That would be a behaviour change: the KDoc says a holder of the wrong type throws ClassCastException there, and the call to get() may well have effects of its own that the static read depends on. I want that ordering written down once, with a comment, rather than implied thirty times.

So I want one private helper that takes the fetched holder and a lambda for the value, casts the holder, and only then runs the lambda and casts its result. A second, smaller helper fills in the holder that twenty branches have in common. A mode then reads as a single line: the result type, the member, and toInt() where the value is narrowed. The remaining ten branches name their own holder, because five of them share it with no other mode and the other five split across just two holders.

The helper has to be inline with reified type parameters, and that is not decoration. In an ordinary generic function, a cast to H is unchecked, so a holder of the wrong type would slip through and the failure would vanish or show up somewhere else. With reified H and V, the compiler puts the concrete class into each cast at the call site, so the checks stay as strict as the handwritten ones. Inlining also means no lambda object is allocated per read.

I bound both type parameters to Any. Today a null holder or a null value fails at its cast, since oOOooOO00_2, Long and the rest are non-null types. Without the bound, a type parameter may stand for a nullable type, and I would rather have the signature rule that out than rely on every call site passing the right argument.

Evaluation order is the point I check most carefully. The holder is an ordinary argument, so O000o0.get() runs before the helper's body. The body casts it, and the lambda that touches the static member comes last. That is the order of the two statements in each branch now. If I passed the value as a plain argument instead of a lambda, it would be read before the holder is cast, and a bad holder would no longer fail first.

Grouping the modes by holder, with one fetch per group and a nested when inside, is the other obvious route. It would cut the repetition too, but it breaks the numeric order of the modes. The comments on modes 5, 7, 16 and 17 explain how particular numbers are reached or, for mode 5, how it differs from mode 16, and they make the most sense next to their number in one flat sequence. I keep the order and those comments as they are.

A lookup table indexed by mode is also tempting. It would need a function object per entry, built up front, and a separate rule for modes outside 0 to 28, which the else branch handles naturally. A when over an Int already is the table; only its rows are too tall.

Taking mode 1 as an example, suppose the holder has the expected type and the member yields the Long 4294967297. The present branch casts it to Long and calls toInt(), giving the Int 1. Under the new line the helper returns that same Long and toInt() on the result again gives 1. The narrowing stays visible at the end of the line, which matters because it is the one place where a large value is silently cut down. Mode 9, which has no toInt(), returns its Long whole in both forms.

For the failure case, take mode 0 when OO00OoOOooOo_2.O000o0.get() returns something that is not an ooO0o0Oo0_2. Today the first statement throws ClassCastException and the static member is never touched. With the helper, the cast to H throws before the lambda body is reached, so the result is the same exception at the same moment. If the holder is fine but the value is a String where a Boolean is expected, the second cast throws, again as now.

The result types need a little care because get() returns Any. The branches produce Boolean, Int, Long and String, and each must reach the caller as its own boxed type. Since each line states its type explicitly and the when is typed as Any, nothing widens an Int to a Long. ConfigHolder builds its default configuration with mode 15, and that mode keeps yielding an Int made from a Long; the constructor it calls is not touched.

The KDoc on get() has to follow. It says the branch's value is its second expression, which stops being true once a branch is a single call. I reword it to say that the holder is fetched and cast first and the value read after. The sentence about the low 32 bits stays, because it still describes every line ending in toInt(). In the else branch the note about 29 and negative modes moves above the branch, since there is no longer a block to hold it.

A test should pin the parts that could slip in a rewrite like this. For each mode from 0 to 28, plus one on either side such as -1 and 29, I would assert both the value and its runtime class, with distinct values behind each member so a swapped name shows up. Modes 5 and 16 deserve a direct comparison, as they share a holder and differ only in the member. One more case should supply a holder of the wrong type and confirm that the exception arrives without the value having been read.

@@ -129,142 +129,69 @@
     }
 
     /**
-     * Each branch first fetches a holder through O000o0.get() and casts it, which throws
-     * ClassCastException on a type mismatch. The branch's value is its second expression, read
-     * through oo00OoOOoo0() and cast to Boolean, Long or String. Branches ending in toInt() keep
-     * only the low 32 bits, so a Long of 4294967297 becomes 1.
+     * Each branch names a result type and the member to read. Its holder is fetched through
+     * O000o0.get() and cast first, which throws ClassCastException on a type mismatch; only then
+     * is the value read through oo00OoOOoo0() and cast to Boolean, Long or String. Branches
+     * ending in toInt() keep only the low 32 bits, so a Long of 4294967297 becomes 1.
      */
     override fun get(): Any =
         when (mode) {
-            0 -> {
-                OO00OoOOooOo_2.O000o0.get() as ooO0o0Oo0_2
-                ooO0o0Oo0_2.oo00OoOOoo0.oo00OoOOoo0() as Boolean
-            }
-            1 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                (oOOooOO00_2.ooOOO00oo.oo00OoOOoo0() as Long).toInt()
-            }
-            2 -> {
-                OOOoOOO00o0_2.O000o0.get() as o0OO00o0o00oo_2
-                o0OO00o0o00oo_2.oo00OoOOoo0.oo00OoOOoo0() as Boolean
-            }
-            3 -> {
-                OoO0Oo_2.O000o0.get() as OO0ooo0OOOO0O_2
-                OO0ooo0OOOO0O_2.oo00OoOOoo0.oo00OoOOoo0() as Boolean
-            }
-            4 -> {
-                ooO00O0OOO0.O000o0.get() as o0OO0OOoO
-                o0OO0OOoO.oo00OoOOoo0.oo00OoOOoo0() as Boolean
-            }
+            0 -> readValue<ooO0o0Oo0_2, Boolean>(OO00OoOOooOo_2.O000o0.get()) { ooO0o0Oo0_2.oo00OoOOoo0.oo00OoOOoo0() }
+            1 -> readCommon<Long> { oOOooOO00_2.ooOOO00oo.oo00OoOOoo0() }.toInt()
+            2 -> readValue<o0OO00o0o00oo_2, Boolean>(OOOoOOO00o0_2.O000o0.get()) { o0OO00o0o00oo_2.oo00OoOOoo0.oo00OoOOoo0() }
+            3 -> readValue<OO0ooo0OOOO0O_2, Boolean>(OoO0Oo_2.O000o0.get()) { OO0ooo0OOOO0O_2.oo00OoOOoo0.oo00OoOOoo0() }
+            4 -> readValue<o0OO0OOoO, Boolean>(ooO00O0OOO0.O000o0.get()) { o0OO0OOoO.oo00OoOOoo0.oo00OoOOoo0() }
             // Uses the same holder as mode 16 but reads o0000Oo instead of oo00OoOOoo0.
-            5 -> {
-                oOO0O0_2.O000o0.get() as OO00O0o0O_2
-                OO00O0o0O_2.o0000Oo.oo00OoOOoo0() as Boolean
-            }
-            6 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                (oOOooOO00_2.O0oOo0OO0.oo00OoOOoo0() as Long).toInt()
-            }
+            5 -> readValue<OO00O0o0O_2, Boolean>(oOO0O0_2.O000o0.get()) { OO00O0o0O_2.o0000Oo.oo00OoOOoo0() }
+            6 -> readCommon<Long> { oOOooOO00_2.O0oOo0OO0.oo00OoOOoo0() }.toInt()
             // Mode 7 is the primary constructor's default, so an instance built without arguments
             // returns this Int.
-            7 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                (oOOooOO00_2.Oo0.oo00OoOOoo0() as Long).toInt()
-            }
-            8 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                oOOooOO00_2.O0Ooooo00.oo00OoOOoo0() as String
-            }
-            9 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                oOOooOO00_2.OoOoOo.oo00OoOOoo0() as Long
-            }
-            10 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                oOOooOO00_2.oO0.oo00OoOOoo0() as Long
-            }
-            11 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                oOOooOO00_2.ooOoo000o0ooO.oo00OoOOoo0() as Long
-            }
-            12 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                oOOooOO00_2.O0OOOO0O0000.oo00OoOOoo0() as Long
-            }
-            13 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                oOOooOO00_2.OOoOO.oo00OoOOoo0() as Long
-            }
-            14 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                oOOooOO00_2.O0o0.oo00OoOOoo0() as Long
-            }
-            15 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                (oOOooOO00_2.o0o0Oo.oo00OoOOoo0() as Long).toInt()
-            }
+            7 -> readCommon<Long> { oOOooOO00_2.Oo0.oo00OoOOoo0() }.toInt()
+            8 -> readCommon<String> { oOOooOO00_2.O0Ooooo00.oo00OoOOoo0() }
+            9 -> readCommon<Long> { oOOooOO00_2.OoOoOo.oo00OoOOoo0() }
+            10 -> readCommon<Long> { oOOooOO00_2.oO0.oo00OoOOoo0() }
+            11 -> readCommon<Long> { oOOooOO00_2.ooOoo000o0ooO.oo00OoOOoo0() }
+            12 -> readCommon<Long> { oOOooOO00_2.O0OOOO0O0000.oo00OoOOoo0() }
+            13 -> readCommon<Long> { oOOooOO00_2.OOoOO.oo00OoOOoo0() }
+            14 -> readCommon<Long> { oOOooOO00_2.O0o0.oo00OoOOoo0() }
+            15 -> readCommon<Long> { oOOooOO00_2.o0o0Oo.oo00OoOOoo0() }.toInt()
             // The secondary constructor maps any mode outside 17..29 to 16, so, for example, mode
             // 3 passed there lands here rather than in branch 3.
-            16 -> {
-                oOO0O0_2.O000o0.get() as OO00O0o0O_2
-                OO00O0o0O_2.oo00OoOOoo0.oo00OoOOoo0() as Boolean
-            }
+            16 -> readValue<OO00O0o0O_2, Boolean>(oOO0O0_2.O000o0.get()) { OO00O0o0O_2.oo00OoOOoo0.oo00OoOOoo0() }
             // Modes 17 to 28 can be reached through either constructor.
-            17 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                oOOooOO00_2.OOoO.oo00OoOOoo0() as Long
-            }
-            18 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                (oOOooOO00_2.oOO0.oo00OoOOoo0() as Long).toInt()
-            }
-            19 -> {
-                oO0O0o0O_2.O000o0.get() as o00OoO0Oo0OOo_2
-                o00OoO0Oo0OOo_2.oo00OoOOoo0.oo00OoOOoo0() as Boolean
-            }
-            20 -> {
-                oO0O0o0O_2.O000o0.get() as o00OoO0Oo0OOo_2
-                o00OoO0Oo0OOo_2.oO0O0o0OOOOo.oo00OoOOoo0() as Long
-            }
-            21 -> {
-                oO0O0o0O_2.O000o0.get() as o00OoO0Oo0OOo_2
-                (o00OoO0Oo0OOo_2.O0O.oo00OoOOoo0() as Long).toInt()
-            }
-            22 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                oOOooOO00_2.oO0O0o0OOOOo.oo00OoOOoo0() as Long
-            }
-            23 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                (oOOooOO00_2.ooooO0OO.oo00OoOOoo0() as Long).toInt()
-            }
-            24 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                (oOOooOO00_2.o00OooOO0o.oo00OoOOoo0() as Long).toInt()
-            }
-            25 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                oOOooOO00_2.O0oO000O.oo00OoOOoo0() as Long
-            }
-            26 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                (oOOooOO00_2.Oo000o0OOOO.oo00OoOOoo0() as Long).toInt()
-            }
-            27 -> {
-                o00OoO0OO0oo0_2.O000o0.get() as ooOooO0O00Oo0_2
-                ooOooO0O00Oo0_2.o00OOO00.oo00OoOOoo0() as Boolean
-            }
-            28 -> {
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                oOOooOO00_2.ooO.oo00OoOOoo0() as String
-            }
-            else -> {
-                // Any mode above 28 or below 0 lands here, including 29 passed to the secondary
-                // constructor.
-                OO00Oo0oo0o0_2.O000o0.get() as oOOooOO00_2
-                oOOooOO00_2.O0ooooO0oO.oo00OoOOoo0() as String
-            }
-        }
+            17 -> readCommon<Long> { oOOooOO00_2.OOoO.oo00OoOOoo0() }
+            18 -> readCommon<Long> { oOOooOO00_2.oOO0.oo00OoOOoo0() }.toInt()
+            19 -> readValue<o00OoO0Oo0OOo_2, Boolean>(oO0O0o0O_2.O000o0.get()) { o00OoO0Oo0OOo_2.oo00OoOOoo0.oo00OoOOoo0() }
+            20 -> readValue<o00OoO0Oo0OOo_2, Long>(oO0O0o0O_2.O000o0.get()) { o00OoO0Oo0OOo_2.oO0O0o0OOOOo.oo00OoOOoo0() }
+            21 -> readValue<o00OoO0Oo0OOo_2, Long>(oO0O0o0O_2.O000o0.get()) { o00OoO0Oo0OOo_2.O0O.oo00OoOOoo0() }.toInt()
+            22 -> readCommon<Long> { oOOooOO00_2.oO0O0o0OOOOo.oo00OoOOoo0() }
+            23 -> readCommon<Long> { oOOooOO00_2.ooooO0OO.oo00OoOOoo0() }.toInt()
+            24 -> readCommon<Long> { oOOooOO00_2.o00OooOO0o.oo00OoOOoo0() }.toInt()
+            25 -> readCommon<Long> { oOOooOO00_2.O0oO000O.oo00OoOOoo0() }
+            26 -> readCommon<Long> { oOOooOO00_2.Oo000o0OOOO.oo00OoOOoo0() }.toInt()
+            27 -> readValue<ooOooO0O00Oo0_2, Boolean>(o00OoO0OO0oo0_2.O000o0.get()) { ooOooO0O00Oo0_2.o00OOO00.oo00OoOOoo0() }
+            28 -> readCommon<String> { oOOooOO00_2.ooO.oo00OoOOoo0() }
+            // Any mode above 28 or below 0 lands here, including 29 passed to the secondary
+            // constructor.
+            else -> readCommon<String> { oOOooOO00_2.O0ooooO0oO.oo00OoOOoo0() }
+        }
+
+    /**
+     * Checks that [holder] is an H, then runs [value] and casts its result to V. Both types are
+     * reified so that the casts are real checks rather than erased ones.
+     */
+    private inline fun <reified H : Any, reified V : Any> readValue(holder: Any?, value: () -> Any?): V {
+        // The result is not needed, but the cast must stay: it makes a holder of the wrong type
+        // fail before any value is read.
+        holder as H
+        return value() as V
+    }
+
+    /**
+     * Same as readValue, for the oOOooOO00_2 holder that most modes read from.
+     */
+    private inline fun <reified V : Any> readCommon(value: () -> Any?): V =
+        readValue<oOOooOO00_2, V>(OO00Oo0oo0o0_2.O000o0.get(), value)
 
     /**
      * Only modes 1, 4 and 5 change the loader; every other mode, including the default 7, builds a
